When the cached installation token is refused, getInstallationRepositories finds out by catching the ServiceCallException that the shared call helper throws and reading the status back out of it. Using an exception for an ordinary, expected answer hides the real decision and makes the retry hard to follow. It also ties renewal to whether the error body happens to be JSON: a 401 whose body does not parse is reported as "Could not reach GitHub" and the token is never renewed. The decision should rest on the response status itself. Every other answer, good or bad, should behave as it does today.

Today every request goes through one private helper, call. It builds the request, sends it, parses the body into a JsonNode, and then looks at the status. Any non-2xx status becomes a ServiceCallException that carries GitHub's message field and the status code. getInstallationRepositories relies on that exception as a signal. It wraps the first attempt with the cached token in a try block, catches ServiceCallException, asks it for getStatusCode(), rethrows unless the code is 401, and otherwise falls through to request a fresh token.

That is control flow by exception. A 401 from GitHub is not an exceptional event for this method. It is the one answer the method plans for, and the only reason it arrives as an exception is that call was written to turn every failure into one. A reader has to know how call builds its exception, and that the status code is passed as the third constructor argument, to understand why the retry fires. The comment inside call even points back at getInstallationRepositories to explain itself, which is a sign the two are coupled in an awkward way.

The coupling also has a real consequence. In call, JsonUtils.deserializeFromJson runs before the status check. If GitHub, or a proxy in front of a GitHub server install, answers 401 with an empty or non-JSON body, the parse fails first. The SolmeRioException is caught and wrapped as "Could not reach GitHub: …" by the two-argument constructor, with no status code. getStatusCode() then is not 401, so the exception is rethrown and the stale token stays in the AccessTokenIndex. Every later call repeats the same failure. Whether the token gets renewed therefore depends on the shape of the error body, not on the status the server sent.

My plan is to separate sending from judging. A send helper builds and sends the request and returns the HttpResponse whatever its status. It only turns IOException and interruption into ServiceCallException, with the same messages as today, and it still restores the interrupt flag. A static check helper takes a response, parses the body into a JsonNode, and throws on a non-2xx status exactly as call does now. It keeps the "GitHub answered <status>: <message>" text and passes the status code. call stays in place with the same signature and contract, now reduced to check(send(...)). getUserInstallations, getAppInstallations and the token request in getInstallationRepositories keep calling it unchanged.

getInstallationRepositories then uses send directly for the attempt with the cached token and reads response.statusCode(). If the status is anything other than 401, it hands the response to check and readObject, which is the same path call would have taken. If it is 401, it falls through to the existing renewal code. That code requests a token with the app's Basic credentials, stores it with setValue, and calls call again for the repositories. The try/catch and the rethrow disappear, and the condition the method cares about is written in its own terms.

I considered a smaller alternative: keep the exception and just move the status check in call ahead of the parse, so a 401 always carries its code. That fixes the non-JSON case but keeps the exception as the signal, and it changes the order in call for every caller. That matters because a 4xx with an unparsable body would then produce a different message for getAppInstallations and getUserInstallations too. Splitting send from check keeps call's behaviour byte for byte for everyone else and only changes how the one retrying method asks its question.

Another option is for call to return the response and have every caller check the status. That spreads the status and message logic across five call sites for no gain, since only one place wants to look at a failure instead of propagating it.

Here is the common stale-token case under both versions. The cached token has expired and GitHub answers 401 with {"message":"Bad credentials"}. Today call parses the body, sees 401, and throws "GitHub answered 401: Bad credentials" with status 401. The catch sees 401 and falls through to renewal. With the new lines, send returns the response, statusCode() is 401, the if is skipped, and the same renewal runs. The outcome is identical and no exception is created.

Now a 404 with {"message":"Not Found"} on the cached-token attempt. Today call throws "GitHub answered 404: Not Found" with status 404, the catch rethrows it, and no token is requested. With the new lines, the status is not 401, so check(response) parses the body and throws that same exception with the same text and code. No renewal happens. A 200 with a repositories payload goes through check and readObject and returns the same InstallationRepositories as before.

The one deliberate difference is the 401 with a body that is not JSON. Today that surfaces as "Could not reach GitHub: …" and the token is kept. With the new lines the status is read before anything is parsed, so the method renews the token and tries once more. That is what the class header already promises ("after a 401 it fetches and stores a new one and tries once more"), so callers get the documented behaviour in a case where they did not before.

Failure modes that were never about status stay as they are. An IOException while sending is still wrapped as "Could not reach GitHub: …" with the cause and no status. Before, that exception was caught by the try, its code was not 401, and it was rethrown. Now it simply propagates out of send, with the same effect. Interruption still restores the flag and throws "Interrupted while talking to GitHub". A payload that parses as JSON but not as InstallationRepositories still fails inside readObject with "Unexpected answer of GitHub: …". Before, that too was caught and rethrown unchanged. As before, the call after renewal is not retried, and the token is stored before it is used.

check must catch SolmeRioException around the parse and wrap it with the "Could not reach GitHub: " prefix, because that is what call does today for a body that does not parse on a non-401 answer. send no longer needs that catch, since only check parses. This probably relies on ServiceCallException not being a SolmeRioException. If it were, the exception thrown inside call's try would already be rewrapped today and lose its status, and the 401 retry could never have worked. I keep the same try structure in check so the behaviour matches either way.

Two comments need mending. The one in call that says the status code is what getInstallationRepositories reads to detect a 401 is no longer true and goes away. The class header gains a short note that the method reads the status of the cached-token response. The comment before the renewal, "Reached when no token was cached or the cached one got a 401", stays accurate.

A test against a stub HTTP server should pin down four cases. A 401 with a JSON body and a 401 with an empty body both lead to exactly one POST to the access_tokens path, one setValue with the new token, and a second GET. A 404 on the cached-token attempt throws with status 404 and makes no POST. A 200 returns the parsed repositories without touching the index.

@@ -2,7 +2,8 @@
  * Calls GitHub's REST API in three roles, each with a different Authorization header built for
  * call. The app itself uses Basic auth with its client id and secret, an installation uses a
  * cached token, and a user uses an OAuth token. getInstallationRepositories tries the cached token
- * first; after a 401 it fetches and stores a new one and tries once more. Answers are parsed into
+ * first and reads the status of that response; after a 401 it fetches and stores a new one and
+ * tries once more. Answers are parsed into
  * DTOs, and every failure surfaces as ServiceCallException.
  */
 package com.melnevo.core.authenticate.github;
@@ -73,14 +74,11 @@
 		String key = String.valueOf(installationId);
 		String token = accessTokenIndex.getValue(key);
 		if (token != null) {
-			try {
-				return readObject(call("GET", "/installation/repositories", "token " + token));
-			} catch (ServiceCallException e) {
-				// Only a 401 marks the cached token as stale; any other failure is rethrown
-				// without renewing the token.
-				if (e.getStatusCode() != 401) {
-					throw e;
-				}
+			HttpResponse<String> response = send("GET", "/installation/repositories", "token " + token);
+			// Only a 401 marks the cached token as stale; any other status, success or failure, is
+			// checked and answered as usual, without renewing the token.
+			if (response.statusCode() != 401) {
+				return readObject(check(response));
 			}
 		}
 		// Reached when no token was cached or the cached one got a 401; the app's own credentials
@@ -112,27 +110,41 @@
 
 	/** Calls the REST API and returns the answer; throws with GitHub's message and status if it fails. */
 	private JsonNode call(String method, String path, String authorization) throws ServiceCallException {
+		return check(send(method, path, authorization));
+	}
+
+	/** Sends a request to the REST API and returns the response, whatever its status. */
+	private HttpResponse<String> send(String method, String path, String authorization)
+			throws ServiceCallException {
 		// The path is appended as given, and every call sends an empty body, including the POST
 		// that requests tokens.
 		HttpRequest request = HttpRequest.newBuilder(URI.create(getApiUrl() + path))
 				.header("Accept", "application/vnd.github+json").header("Authorization", authorization)
 				.method(method, HttpRequest.BodyPublishers.noBody()).build();
 		try {
-			HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+			return HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new ServiceCallException("Could not reach GitHub: " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored before wrapping.
+			Thread.currentThread().interrupt();
+			throw new ServiceCallException("Interrupted while talking to GitHub", e);
+		}
+	}
+
+	/** Returns the answer of a response; throws with GitHub's message and status if it is no success. */
+	private static JsonNode check(HttpResponse<String> response) throws ServiceCallException {
+		try {
 			JsonNode answer = JsonUtils.deserializeFromJson(response.body(), JsonNode.class);
 			// Any 2xx status counts as success; any other status throws with GitHub's message
-			// field and the status code, which getInstallationRepositories reads to detect a 401.
+			// field and the status code.
 			if (response.statusCode() / 100 != 2) {
 				throw new ServiceCallException("GitHub answered " + response.statusCode() + ": "
 						+ answer.path("message").asText(), null, response.statusCode());
 			}
 			return answer;
-		} catch (IOException | SolmeRioException e) {
+		} catch (SolmeRioException e) {
 			throw new ServiceCallException("Could not reach GitHub: " + e.getMessage(), e);
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored before wrapping.
-			Thread.currentThread().interrupt();
-			throw new ServiceCallException("Interrupted while talking to GitHub", e);
 		}
 	}
 
